Importing a save state always puts it in the lowest empty slot, even when the picked file says which slot it belongs to. Someone who brings back slot3.SAVESTAT and slot7.SAVESTAT into an empty game ends up with slots 0 and 1, so their numbering is lost and depends on the order of picking. An import should go into the slot given in the picked file's name when that slot is one of the ten import slots and is free. In every other case it should take the first free slot as today, with the same result codes.

The import walks slots 0 through 9 in order, asks BridgeState.hasSaveState about each, and settles on the first one that answers false. Nothing in that choice looks at the file the user picked. The Uri is available as a parameter at that point, but the slot is decided purely from what is already occupied.

That loses information the app itself treats as meaningful. Save states are named with a slot prefix, and SLOT_PATTERN exists to read the number out of such a name. A file called slot3.SAVESTAT.gz gives group 1 equal to "3". So a file carries its slot number, the class knows how to read it, and only the import ignores it. For anyone restoring several states, the result depends on the order of picking rather than on the files.

Take an empty game and a picked file whose name is slot3.SAVESTAT. Under the present lines the loop asks about slot 0, finds it free, breaks, and the state lands in slot 0. With the new choice the name is read first, gives 3, slot 3 is found free, and the state lands there. If slot 7 is picked next, today it goes to slot 1; afterwards it goes to slot 7.

The second case that matters is a named slot that is taken. Suppose slots 0 and 3 are occupied and the user picks slot3.SAVESTAT again. Overwriting slot 3 would destroy a state, which the import avoids today by only choosing slots without one, and I keep it that way. The new code sees that 3 is occupied, walks from 0, skips 0 and settles on 1, which is exactly what the present loop picks.

A Uri is not a file name, so I need a way to get the name. For content the platform's answer is the OpenableColumns.DISPLAY_NAME column, queried through the content resolver. I ask for that one column, take the first row, and accept the value only if it is neither null nor blank. The cursor sits in a try-with-resources statement, so it is closed on every path, and that statement copes with the null cursor that query may return.

Reading the name straight from the Uri would be shorter, but it is not dependable: the last path segment of a content Uri can be an opaque document id with no relation to the name the user saw. I therefore use it only as a fallback when no display name is obtained. A decoded segment can also hold a folder part such as Download/slot3.SAVESTAT, so I keep what follows the last slash. The pattern is anchored at the start and would otherwise miss the slot.

The lookup must never turn a working import into a failed one. Today a provider that refuses a metadata query has no bearing on the outcome, because nobody queries it. The choice of slot sits inside the try block of importState, and the method documents -2 for failure, so an exception escaping from the lookup would probably surface as that code. I catch RuntimeException inside the helper and carry on with the Uri, since the name only steers the slot and is not needed to copy anything.

A name can hold a number outside the import range. slot12.SAVESTAT parses to 12, while the import only ever considers 0 through 9. Widening the range for named files would be a separate decision about which slots an import may fill, so I treat 12 like a missing number and take the first free slot. The upper limit is now needed both for that check and for the walk, so I put it in one constant, IMPORT_SLOT_COUNT. A lower check is unnecessary because the pattern accepts only digits.

For parsing, I do not want a second reading of the slot prefix that could drift from the first. parseSlotNumber takes a File, and wrapping a display name in a File just to call getName on it would be odd. Instead the matching moves into a helper that takes the name, and parseSlotNumber hands over file.getName(). Its signature and its results for a given file stay as they are. An overflowing number still gives null, which for an import simply means there is no named slot.

The matching stays as strict as it is, including its case. A download renamed by a browser to slot3 (1).SAVESTAT does not match, because the pattern wants the dot right after the digits, so it goes to the first free slot. I could loosen the pattern to catch this, but the same pattern decides which files on disk count as slot files, and changing that would reach well beyond imports.

I also consider asking the user which slot to use, or adding a parameter for the preferred slot. The first needs a dialog elsewhere in the app, and the second leaves the caller to work out a name this method can find out for itself. The import coroutine calls importState(appContext, uri) and passes on the integer it gets back. Keeping that signature means the improvement arrives without that caller changing.

The result codes keep their meaning. A slot number is still the slot that was filled, and when the choice comes back null because all ten slots are taken, the result is still -1, whatever the file is called. What a caller can notice is that the returned number may now be higher than the lowest free slot. Any message that shows the returned number stays correct; code that assumes the lowest free slot would not, and that still has to be checked in whatever consumes the result.

Replacing the iterator with a plain counted loop in its own method leaves RangesKt without a use, so that import goes, and the ones for Cursor and OpenableColumns arrive. The description at the head of the file and the comment above importState both say the first empty slot is used. That stops being the whole truth, so both need to state the new order of preference.

Tests should pin the choice by name and by occupancy. With every slot empty, slot3.SAVESTAT returns 3 and quick.SAVESTAT returns 0. With slots 0 and 3 taken, slot3.SAVESTAT returns 1. slot12.SAVESTAT in an empty game returns 0, and ten full slots return -1. For the lookup, one provider that throws from query and one that returns a null cursor should both still import, using the last path segment when it holds a slot name and the first free slot when it does not.

@@ -2,14 +2,17 @@
  * Finds save-state files for a game and imports a picked file into a free slot. The save-state
  * roots come from the data root. Game folders are matched by exact name, and a file inside a
  * game's armsx3_slots folder is kept only when it has a save-state extension and a slotN prefix.
- * importState checks slots 0 to 9 through BridgeState, copies the content stream into the first
- * empty one and turns every outcome into an integer code. SLOT_COMPARATOR chains three comparators
+ * importState checks slots 0 to 9 through BridgeState, copies the content stream into the slot
+ * given in the picked file's name when that one is empty, or else into the first empty one, and
+ * turns every outcome into an integer code. SLOT_COMPARATOR chains three comparators
  * that order LoadRequest entries by whether a slot is present, by slot number and by recency.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,7 +32,6 @@
 import kotlin.text.MatchResult;
 import kotlin.io.ByteStreamsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
 
 public final class SaveStateFiles {
     /**
@@ -42,6 +44,11 @@
      * equal to "3", while quick.SAVESTAT does not match at all.
      */
     public static final Regex SLOT_PATTERN = new Regex("^slot([0-9]+)\\.SAVESTAT");
+    /**
+     * Number of slots an import may fill, counted from slot 0. A picked file named for a higher
+     * slot is treated like one without a slot number.
+     */
+    private static final int IMPORT_SLOT_COUNT = 10;
     public static final SlotRecencyComparator SLOT_COMPARATOR;
 
     static {
@@ -78,8 +85,10 @@
         return StringsKt.substringAfter(removeSuffix, '_', removeSuffix);
     }
 
-    // Copies the picked file into the first free slot; returns that slot, -1 if none is free,
-    // -2 on failure and -3 when no game is active.
+    // Copies the picked file into the slot given in its name if that slot is free, otherwise into
+    // the first free slot. For example, slot3.SAVESTAT goes to slot 3 unless that is taken.
+    // Returns the slot that was filled, -1 if none is free, -2 on failure and -3 when no game is
+    // active.
     public static final int importState(Context context, Uri uri) {
         context.getClass();
         uri.getClass();
@@ -91,17 +100,11 @@
             if (title != null && !StringsKt.isBlank(title)) {
                 Object result;
                 try {
-                    Integer freeSlot = null;
-                    // RangesKt.until(0, 10) covers slots 0 through 9, and the first one without a
-                    // save state wins, so this method never picks slot 10.
-                    Iterator iterator = RangesKt.until(0, 10).iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (!BridgeState.hasSaveState(((Number) next).intValue())) {
-                            freeSlot = (Integer) next;
-                            break;
-                        }
-                    }
+                    // The name only steers the choice of slot. A file without a usable name is
+                    // still imported.
+                    String pickedName = pickedFileName(context, uri);
+                    Integer namedSlot = pickedName != null ? slotNumberFromName(pickedName) : null;
+                    Integer freeSlot = chooseImportSlot(namedSlot);
                     if (freeSlot == null) {
                         result = -1;
                     } else {
@@ -160,6 +163,47 @@
         return -3;
     }
 
+    // Returns namedSlot when it is an import slot without a save state, otherwise the first such
+    // slot, or null when all of them are taken. An occupied slot is never chosen.
+    private static Integer chooseImportSlot(Integer namedSlot) {
+        // SLOT_PATTERN accepts digits only, so a named slot cannot be negative.
+        if (namedSlot != null && namedSlot.intValue() < IMPORT_SLOT_COUNT
+                && !BridgeState.hasSaveState(namedSlot.intValue())) {
+            return namedSlot;
+        }
+        for (int slot = 0; slot < IMPORT_SLOT_COUNT; slot++) {
+            if (!BridgeState.hasSaveState(slot)) {
+                return Integer.valueOf(slot);
+            }
+        }
+        return null;
+    }
+
+    // Returns the display name of the picked file, falling back to the end of the Uri path, or
+    // null when neither gives a name.
+    private static String pickedFileName(Context context, Uri uri) {
+        String[] projection = new String[]{OpenableColumns.DISPLAY_NAME};
+        // query may return null, which try-with-resources accepts.
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String displayName = column >= 0 ? cursor.getString(column) : null;
+                if (displayName != null && !StringsKt.isBlank(displayName)) {
+                    return displayName;
+                }
+            }
+        } catch (RuntimeException ignored) {
+            // Some providers refuse the query although the content can be read. The import does
+            // not depend on the name, so the Uri is tried instead.
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        // A decoded segment can hold a folder part, as in Download/slot3.SAVESTAT.
+        return segment.substring(segment.lastIndexOf('/') + 1);
+    }
+
     public static final boolean isSaveStateFile(File file) {
         String name = file.getName();
         List<String> extensions = SAVE_STATE_EXTENSIONS;
@@ -201,6 +245,12 @@
     public static final Integer parseSlotNumber(File file) {
         String name = file.getName();
         name.getClass();
+        return slotNumberFromName(name);
+    }
+
+    // Reads the slot number for files on disk and for picked files alike, so that both follow the
+    // same naming rule. Returns null when the name has no usable slot number.
+    private static Integer slotNumberFromName(String name) {
         MatchResult find = SLOT_PATTERN.find(name, 0);
         if (find != null) {
             // Group 1 holds the digits. toIntOrNull returns null when they overflow an Int, as in
